An incoming call notice identifies its room only by id, and its caller text is allowed to be null. When that text is missing or blank, the notice offers nothing readable to show. Let a notice optionally carry a readable room name, given as a last constructor argument, and let it answer which text to show: the caller text when readable, otherwise the room name, otherwise the caller text unchanged. Construction with the present seven arguments must keep working. The room name counts in comparison and hashing, and the printed description always ends with it, even when it is null.

The notice today holds callId and roomId as required strings, and callerDisplay as the only text meant for a person. The constructor comment says outright that callerDisplay may be null. In that case the strings left on the object are two ids, and neither is something to put in front of somebody whose phone is ringing. The class has no place for a readable room name, so a producer that knows one cannot pass it along.

The need has two halves. First, the notice has to carry the name. Second, something has to decide when the name is used in place of the caller text. I want that decision on the notice itself, because both texts live there and the rule depends on nothing else. If it lived in the display code, each place that shows a call would have to repeat the blank check, and they could easily disagree.

I name the field roomDisplay, to sit beside callerDisplay, and make it nullable. The alternative of substituting the room name into callerDisplay at construction is tempting because no new field is needed, but it loses information: a reader could no longer tell a caller from a room, and two notices with different callers could compare equal. Showing roomId as the fallback is no better, since it is an id. So callerDisplay keeps exactly what was passed, and a separate method, displayTitle, picks the text.

NotificationEventCoroutine tests for this type and hands the notice to NotificationHelper.showIncomingCall together with an event id. That keeps compiling, as the type and its present public fields are unchanged. The helper probably reads callerDisplay directly, so showing the fallback on screen will need it to ask displayTitle instead. That still has to be checked and is a separate step; this work only makes the answer available.

For construction I keep the seven-argument form and have it delegate to an eight-argument one with a null room name. The two checkNotNullParameter calls stay at the top of the longer constructor, so a null callId or roomId is still refused whichever form is used. Putting roomDisplay last keeps the existing argument order intact, and the differing argument count means a null picture cannot make a call ambiguous.

The title rule treats null, empty and whitespace-only text alike as unreadable. Take a notice with callerDisplay null and a room called "Design": today the only readable field gives null, and displayTitle gives "Design". With callerDisplay "Ana" and the same room it gives "Ana", because the caller is still the more useful thing to show. With callerDisplay "  " and no room name it returns "  " untouched, so a notice without a room name never yields anything other than its callerDisplay. When both are blank the caller text also wins, and I add no invented placeholder wording, which would need translating.

Since the class compares by value, the new field has to take part in equals; otherwise a notice whose room name has changed would pass for the old one. Intrinsics.areEqual already gives the right null behaviour there. For hashCode I fold the room name in only when it is present. If the present computation, picture included, comes to 100, a notice without a room name still hashes to 100, while one named "A", whose string hash is 65, gives 100 * 31 + 65 = 3165. Always multiplying would be slightly more uniform, but it would move the hash of every existing notice for no gain. Equal notices still share a hash, because both sides then have the same room name or both have none.

The printed description follows constructor order, so the room name goes after the picture. Today the text ends with ", callerPicture=null)" for a notice without a picture; afterwards it ends with ", callerPicture=null, roomDisplay=null)", or with "roomDisplay=Design)" when the name is set. I print it even when null, because callerPicture is already printed that way. This is the one difference seen by code that goes on using seven arguments, and anything matching the full text would notice it.

Tests should pin down the title for a readable caller, for a null and a blank caller with a room name, and for both missing. They should also check that the seven-argument form equals the eight-argument form with a null room name and shares its hash, that notices differing only in room name are unequal, and that the description ends with the new entry. The class comment speaks of seven fields, so it has to be brought up to eight and mention the optional name.

@@ -1,8 +1,9 @@
 /*
  * Describes an incoming call notice: the call and room ids, how the caller is shown, whether it is
- * video, its expiry, whether it is silent and an optional caller picture. equals compares all
- * seven fields, hashCode folds the same seven with factor 31 through ComposeNodeUpdater helpers,
- * and toString prints them in constructor order.
+ * video, its expiry, whether it is silent, an optional caller picture and an optional readable room
+ * name. displayTitle picks the text to show, falling back to the room name when the caller text is
+ * missing or blank. equals compares all eight fields, hashCode folds the same eight with factor 31,
+ * mostly through ComposeNodeUpdater helpers, and toString prints them in constructor order.
  */
 package app.notify;
 
@@ -19,9 +20,15 @@
     public final long expiresAt;
     public final boolean silent;
     public final String roomId;
+    public final String roomDisplay;
 
     public IncomingCallNotice(String callId, String roomId, String callerDisplay, boolean video, long expiresAt, boolean silent, Bitmap callerPicture) {
-        // The call and room ids must be non-null; callerDisplay and callerPicture may be null.
+        this(callId, roomId, callerDisplay, video, expiresAt, silent, callerPicture, null);
+    }
+
+    public IncomingCallNotice(String callId, String roomId, String callerDisplay, boolean video, long expiresAt, boolean silent, Bitmap callerPicture, String roomDisplay) {
+        // The call and room ids must be non-null; callerDisplay, callerPicture and roomDisplay may
+        // be null.
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         this.callId = callId;
@@ -31,6 +38,20 @@
         this.expiresAt = expiresAt;
         this.silent = silent;
         this.callerPicture = callerPicture;
+        this.roomDisplay = roomDisplay;
+    }
+
+    public final String displayTitle() {
+        // The caller text wins whenever it is readable. It is also returned as it stands, possibly
+        // null, when there is no readable room name to replace it.
+        if (isReadable(this.callerDisplay) || !isReadable(this.roomDisplay)) {
+            return this.callerDisplay;
+        }
+        return this.roomDisplay;
+    }
+
+    private static boolean isReadable(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -43,17 +64,19 @@
         IncomingCallNotice incomingCallNotice = (IncomingCallNotice) obj;
         // The booleans and the expiry compare as primitives; strings and the bitmap go through
         // Intrinsics.areEqual, so a null matches only a null.
-        if (!Intrinsics.areEqual(this.callId, incomingCallNotice.callId) || !Intrinsics.areEqual(this.roomId, incomingCallNotice.roomId) || !Intrinsics.areEqual(this.callerDisplay, incomingCallNotice.callerDisplay) || this.video != incomingCallNotice.video || this.expiresAt != incomingCallNotice.expiresAt || this.silent != incomingCallNotice.silent || !Intrinsics.areEqual(this.callerPicture, incomingCallNotice.callerPicture)) {
+        if (!Intrinsics.areEqual(this.callId, incomingCallNotice.callId) || !Intrinsics.areEqual(this.roomId, incomingCallNotice.roomId) || !Intrinsics.areEqual(this.callerDisplay, incomingCallNotice.callerDisplay) || this.video != incomingCallNotice.video || this.expiresAt != incomingCallNotice.expiresAt || this.silent != incomingCallNotice.silent || !Intrinsics.areEqual(this.callerPicture, incomingCallNotice.callerPicture) || !Intrinsics.areEqual(this.roomDisplay, incomingCallNotice.roomDisplay)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The hash is built in two steps: ids, caller text and the video flag first, then expiry
-        // and silence, with a null picture adding 0.
+        // The hash is built in three steps: ids, caller text and the video flag first, then expiry
+        // and silence, with a null picture adding 0, and last the room name. Without a room name
+        // the result of the second step is returned as it is.
         int hash = ComposeNodeUpdater.combineBoolean(ComposeNodeUpdater.combineString(ComposeNodeUpdater.combineString(this.callId.hashCode() * 31, this.roomId, 31), this.callerDisplay, 31), 31, this.video);
-        return ComposeNodeUpdater.combineBoolean(ComposeNodeUpdater.combineLong(this.expiresAt, hash, 31), 31, this.silent) + (this.callerPicture == null ? 0 : this.callerPicture.hashCode());
+        int hashWithPicture = ComposeNodeUpdater.combineBoolean(ComposeNodeUpdater.combineLong(this.expiresAt, hash, 31), 31, this.silent) + (this.callerPicture == null ? 0 : this.callerPicture.hashCode());
+        return this.roomDisplay == null ? hashWithPicture : hashWithPicture * 31 + this.roomDisplay.hashCode();
     }
 
     public final String toString() {
@@ -69,6 +92,8 @@
         builder.append(this.silent);
         builder.append(", callerPicture=");
         builder.append(this.callerPicture);
+        builder.append(", roomDisplay=");
+        builder.append(this.roomDisplay);
         builder.append(")");
         return builder.toString();
     }
